Unchecking an account-bill row empties its period, and checking it again fills in the previous month, even if the user had picked a different one. A single mistaken tap therefore silently swaps a chosen period for the default, and the wrong month can end up on the record. When a row is unchecked and then checked again, the period it had before should come back. Rows that never had a period should still get the previous month, and an unchecked row must still leave an empty period on the record.

For the six account-bill labels, the period on the record follows the check state. In the 自开销售发票 case, unchecking sets zkxsfpQj to an empty string, and a later check sees that as missing under the isNullOrEmpty test and assigns defaultKjqj. That getter works only from Calendar.getInstance(), so it knows nothing about what the field held a moment earlier. The header comment says the same fill-or-clear behaviour applies to all six labels, so the loss should be the same for each of them.

The cost falls on anyone who has moved the period away from the default. Unchecking and checking again looks like a harmless round trip, but it replaces their month with the previous one, and nothing tells them. Suppose today is in May 2023 and the row holds the January period, written here as "2023-01" purely for illustration, since the real layout comes from the shared formatter. Under the present lines, unchecking gives "" and checking gives the April period. Under the new lines, unchecking still gives "", but checking gives "2023-01" again.

Not emptying the field at all would be simpler, but it changes what an unchecked row leaves on the record. Other code, or whatever receives the record, may rely on an empty period alongside an unchecked flag. I would rather keep the stored result of unchecking exactly as it is and hold the old value in the row itself. The row is a natural home for it: it already carries its own isChecked state, and the period belongs to one label only. A new nullable property, clearedKjqj, does that job.

There are two ways to wire this up. One is to save the value in each of the six branches before it is emptied, which repeats the same step six times and makes it easy to miss one. The other is to save it once at the top of onCheck, before the when runs, with a small kjqjOf helper that maps the label to its period field. I prefer the second. Its cost is one more place where label text must match, so the header comment has to name it as well. On the way back, defaultKjqj returns the remembered period first and falls through to the calendar otherwise, so the line that assigns defaultKjqj stays as it is.

Only a non-empty period is worth remembering. If onCheck arrives twice in a row with false, the second call finds an empty field, and storing that would wipe out the good value. With the guard, the first remembered period survives. For labels that have no period field, kjqjOf returns null, so nothing is stored. A row that has never lost a period keeps clearedKjqj at null and still gets the previous month: in May 2023, checking a fresh row with an empty field gives April both before and after.

A period already on the record still wins, because the fill happens only when the field is null or empty. One consequence I accept is that an automatically filled month is remembered just like a picked one, since the row cannot tell them apart. That matters only if a month end falls between the automatic fill and the later check, and restoring what the user last saw is reasonable there too.

The memory lasts as long as the row object. The fragment gets its rows from the factory functions, so a freshly built list starts without any remembered periods, which seems right for a newly loaded record. Its click handling calls onCheck with the record and the checkbox state and then refreshes the list for account-bill rows, so the restored month should probably appear without further work. The signature of onCheck does not change, so existing callers need nothing.

A test should set a non-default period on a record, uncheck the row, assert an empty string, check it again and assert the original period, repeating this for all six labels so that a mismatch in kjqjOf is caught. It should also uncheck twice before checking, and confirm that a row with no earlier period still receives the previous month. A new row built from the emptied record should receive the previous month too, which pins the memory to the row.

@@ -4,8 +4,9 @@
  * new lists of rows for each group. When each row is built, its starting state is read from the
  * record field that matches its label. When the user toggles a row, onCheck writes the new state
  * back to the matching field of the record passed in. For six account-bill labels it also fills or
- * clears a period string. The label text is the only key linking a row to its field, so it must
- * match exactly across the factories, init and onCheck.
+ * clears a period string, and a period cleared by unchecking comes back when the same row is
+ * checked again. The label text is the only key linking a row to its field, so it must match
+ * exactly across the factories, init, kjqjOf and onCheck.
  */
 package com.calbero.android.ftsp.proxy.express.fragments
 
@@ -301,11 +302,34 @@
     }
 
     /**
-     * Computed on each read, so it always reflects the current clock. It yields the month before
+     * The last period that unchecking this row emptied, or null while none has been emptied. It
+     * lives only as long as the row, so rows from a new factory call start without one.
+     */
+    private var clearedKjqj: String? = null
+
+    /**
+     * Reads the period field that belongs to this row's label. Labels without a period give null.
+     */
+    private fun kjqjOf(djmx: FtspKdDjmx): String? {
+        return when (label) {
+            "自开销售发票" -> djmx.zkxsfpQj
+            "代开销售发票" -> djmx.dkxsfpQj
+            "成本费用发票" -> djmx.cbfyfpQj
+            "银行回单" -> djmx.yhhdQj
+            "银行对账单" -> djmx.yhdzdQj
+            "其他原始单据" -> djmx.qtysdjQj
+            else -> null
+        }
+    }
+
+    /**
+     * The period used to fill an empty field. A period this row lost by being unchecked comes
+     * first. Without one, the current clock is read each time, and the result is the month before
      * the present one, formatted with the shared formatter.
      */
     private val defaultKjqj: String
         get() {
+            clearedKjqj?.let { return it }
             val calendar = Calendar.getInstance()
             // Calendar.roll changes a single field without carrying into larger fields. Rolling
             // January (MONTH 0) back one month would give December of the same year, so the year
@@ -326,6 +350,14 @@
      */
     fun onCheck(djmx: FtspKdDjmx, isChecked: Boolean) {
         this.isChecked = isChecked
+        if (!isChecked) {
+            // The period is emptied further down, so it is remembered here first. An empty period
+            // is skipped, so unchecking twice in a row does not lose the remembered one.
+            val kjqj = kjqjOf(djmx)
+            if (!kjqj.isNullOrEmpty()) {
+                clearedKjqj = kjqj
+            }
+        }
         when (label) {
             "法人身份证原件" -> djmx.frsfzyj = if (isChecked) VALUE_CHECKED else VALUE_UNCHECKED
             "营业执照正本原件" -> djmx.yyzzzbyj = if (isChecked) VALUE_CHECKED else VALUE_UNCHECKED
@@ -348,7 +380,8 @@
                     }
                 } else {
                     // Unchecking stores an empty string, not null. This empty value also counts as
-                    // missing under the isNullOrEmpty test, so a later check will refill it.
+                    // missing under the isNullOrEmpty test, so a later check will refill it, with
+                    // the period kept in clearedKjqj if there is one.
                     djmx.zkxsfpQj = ""
                 }
             }
